The network helpers give no trace of their decisions. When a screen says there is no network, or Wi-Fi does not come back, nothing in logcat shows why. The cause could be a missing connectivity service, no active network, or a network that is not yet available or connected. Nor does anything show whether an enable request or sleep-policy write was rejected, since those results are thrown away. Each helper should log what it saw and what it decided. Return values, exceptions and the settings written must stay exactly as they are.

Every helper in this class collapses a small decision tree into one boolean or int. hasActiveNet returns false in two different cases: when getSystemService gives no ConnectivityManager, and when getActiveNetworkInfo returns null. It returns whatever isAvailable says otherwise. hasNetWorkConnected has the same shape but ends in isConnected. Eleven activities, the base web view and a loading view branch on hasActiveNet to decide whether to show a "no network" state. So a false answer is very visible to users, and today it leaves nothing behind to explain it.

The other helpers have the same gap. getConnectedType returns -1 for four different reasons, and its own comment lists them: a null context, no manager, no active network, and an unavailable one. A caller seeing -1 cannot tell these apart. isUsingWifi combines isConnectedOrConnecting with a type check, so a false result could mean "connected, but on mobile data" or "Wi-Fi, but still disconnected". checkWifiEnable calls setWifiEnabled(true) and drops the boolean it returns. WifiNeverDormancy calls Settings.System.putInt and drops its boolean too. Those two discarded results are exactly what I would want when a device refuses to turn Wi-Fi on or keeps its sleep policy.

I want diagnostics that explain each outcome without changing any outcome. That rules out a few tempting things. isUsingWifi has no null check on connectivityManager, unlike its siblings. Adding one would turn today's NullPointerException into a false return, which is a behaviour change and not a diagnostic. I leave it alone. In the same way, putInt on newer platforms can throw a SecurityException when the app lacks permission to write system settings. I do not catch it. I only log the boolean that comes back when the call succeeds.

I use android.util.Log, which is part of the platform the file already builds on, with one private TAG constant for the class. A plain string is the most direct choice, and it keeps the tag stable no matter how the class is treated at build time. TAG stays private, so no caller can come to depend on it.

Several helpers need to say what the active network looks like, and I do not want to repeat the same string building five times. So I add a private static describe(NetworkInfo) next to the private constructor. It reports the type name and numeric type, the coarse state, the detailed state, and the isAvailable and isConnected flags. For a null argument it returns "no active network". That lets getConnectedType log the null and the unavailable case in one line. The helper only calls getters on NetworkInfo, so it has no side effects. I chose a helper over NetworkInfo.toString because toString is long and varies between platform versions. The fields I pick are the ones the helpers actually decide on.

Log levels follow what each line means. A missing ConnectivityManager, a missing WifiManager, or a null context handed to getConnectedType or checkWifiEnable is abnormal, so those use Log.w. Routine answers such as an active network with its result, no active network, or Wi-Fi already enabled use Log.d. hasActiveNet runs on many UI paths, and debug output is the level that is easy to filter out. A Wi-Fi enable request and a real sleep-policy change alter device state, so they use Log.i. That makes them stand out from the routine checks.

In hasActiveNet and hasNetWorkConnected, I store the isAvailable or isConnected value in a local. I log it together with describe(info) and return the same local, so the value logged is the value returned. The fall-through return false at the end of each method gets its own debug line for the no-active-network case. The null-manager branch gets a warning before its return false. The comment in hasActiveNet about isAvailable versus isConnected stays true and stays in place.

isUsingWifi gets the same treatment. The null-network branch logs before returning false. The other branch computes the combined condition into a local, logs it with the description, and returns it. The comment about a connecting Wi-Fi network counting as in use still holds, because the condition is unchanged.

getConnectedType keeps its nesting. I add a debug line inside the success branch before returning info.getType(). After the inner if, inside the connectivity != null block, I log describe(info) followed by "-> -1". That covers both a null info and an unavailable one. I add else branches for the null manager and the null context. Each warns and then falls through to the same return -1. The existing comment listing the -1 cases stays accurate.

checkWifiEnable is the one place where an existing comment becomes false. It currently says the result of the request is ignored. After the change, the boolean from setWifiEnabled is kept in a local and logged as accepted or rejected. So I reword the comment: the outcome is logged but not acted on, and the method still returns true in every case. I also add an else for "already enabled" and warnings for a missing WifiManager and a null context. The return true at the end is unchanged.

In WifiNeverDormancy, I keep putInt's boolean and log the old value, the target value, and whether the write went through. When the value already equals WIFI_SLEEP_POLICY_NEVER, a debug line says so and prints it. The settings key, the value written, and the rule of writing only when it differs all stay as they are. The file's comment describing that rule remains correct. That method is indented with a tab followed by spaces, and I keep that mix in the new lines.

Two examples show the effect. Say a device has an active Wi-Fi network that is connected and available. Today hasActiveNet(context) returns true and prints nothing. After the change it still returns true, and it logs a debug line with "hasActiveNet:", the Wi-Fi type name and number, the CONNECTED state and detailed state, "available=true connected=true", and "-> true". Now say airplane mode leaves no active network. Today getConnectedType returns -1 silently. After the change it returns -1 and logs "getConnectedType: no active network -> -1", which is distinguishable from "getConnectedType: null context -> -1".

The edge cases to keep in mind are mostly nulls. describe must handle a null NetworkInfo, since getConnectedType passes info even when it is null. Every log call must come after the null checks that protect the fields it reads. I checked this in each branch: no log line reads info or activeNetwork before the null test that already guards the return. Logging adds string concatenation on every call. On these infrequent, UI-driven checks that cost is negligible, and it does not touch the network.

A test would use a mocked ConnectivityManager and NetworkInfo, for example with Robolectric's shadows. It should confirm that every return value matches today's for each branch: null manager, null active network, available or not, connected or not, Wi-Fi or mobile. It should also confirm that the expected tag and message appear in the shadow log. For checkWifiEnable, it should cover setWifiEnabled returning false: the method still returns true and logs "rejected". For WifiNeverDormancy, it should cover a stored value equal to NEVER: nothing is written and only the debug line appears.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * 
@@ -29,6 +30,26 @@
 	}
 
 	/**
+	 * Log tag shared by every helper in this class, so network decisions can be filtered in logcat.
+	 */
+	private static final String TAG = "NetWorkUtil";
+
+	/**
+	 * Builds a short, single-line summary of a network for the log: its type name and number, its
+	 * coarse and detailed state, and whether it is available and connected.
+	 */
+	private static String describe(NetworkInfo info) {
+		if (info == null) {
+			return "no active network";
+		}
+		return info.getTypeName() + "(" + info.getType() + ")"
+				+ " state=" + info.getState()
+				+ " detailed=" + info.getDetailedState()
+				+ " available=" + info.isAvailable()
+				+ " connected=" + info.isConnected();
+	}
+
+	/**
 	 * hasActiveNet
 	 * 
 	 * @param context
@@ -38,15 +59,19 @@
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity == null) {
+			Log.w(TAG, "hasActiveNet: ConnectivityManager unavailable -> false");
 			return false;
 		} else {
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
 			if (info != null) {
 				// isAvailable reports that a connection is possible, not that one exists;
 				// hasNetWorkConnected below uses isConnected for that.
-				return info.isAvailable();
-			}
-		}
+				boolean available = info.isAvailable();
+				Log.d(TAG, "hasActiveNet: " + describe(info) + " -> " + available);
+				return available;
+			}
+		}
+		Log.d(TAG, "hasActiveNet: no active network -> false");
 		return false;
 	}
 	/**
@@ -59,13 +84,17 @@
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity == null) {
+			Log.w(TAG, "hasNetWorkConnected: ConnectivityManager unavailable -> false");
 			return false;
 		} else {
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
 			if (info != null) {
-				return info.isConnected();
-			}
-		}
+				boolean connected = info.isConnected();
+				Log.d(TAG, "hasNetWorkConnected: " + describe(info) + " -> " + connected);
+				return connected;
+			}
+		}
+		Log.d(TAG, "hasNetWorkConnected: no active network -> false");
 		return false;
 	}
 
@@ -82,11 +111,14 @@
 		final NetworkInfo activeNetwork = connectivityManager
 				.getActiveNetworkInfo();
 		if (activeNetwork == null) {
+			Log.d(TAG, "isUsingWifi: no active network -> false");
 			return false;
 		} else {
 			// A Wi-Fi network that is still connecting also counts as in use here.
-			return activeNetwork.isConnectedOrConnecting()
+			boolean usingWifi = activeNetwork.isConnectedOrConnecting()
 					&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+			Log.d(TAG, "isUsingWifi: " + describe(activeNetwork) + " -> " + usingWifi);
+			return usingWifi;
 		}
 
 	}
@@ -106,9 +138,15 @@
 				if (info != null && info.isAvailable()) {
 					// The value is a ConnectivityManager TYPE_* constant; -1 covers a null
 					// context, no manager, no active network and an unavailable one.
+					Log.d(TAG, "getConnectedType: " + describe(info));
 					return info.getType();
 				}
-			}
+				Log.d(TAG, "getConnectedType: " + describe(info) + " -> -1");
+			} else {
+				Log.w(TAG, "getConnectedType: ConnectivityManager unavailable -> -1");
+			}
+		} else {
+			Log.w(TAG, "getConnectedType: null context -> -1");
 		}
 		return -1;
 	}
@@ -125,12 +163,20 @@
 					.getApplicationContext().getSystemService(
 							Context.WIFI_SERVICE);
 			if (mWifiManager != null) {
-				// Only a disabled radio is switched on, and the result of the request is ignored,
-				// so the method returns true in every case.
+				// Only a disabled radio is switched on; the outcome of the request is logged but
+				// not acted on, so the method returns true in every case.
 				if (!mWifiManager.isWifiEnabled()) {
-					mWifiManager.setWifiEnabled(true);
+					boolean requested = mWifiManager.setWifiEnabled(true);
+					Log.i(TAG, "checkWifiEnable: Wi-Fi was disabled, enable request "
+							+ (requested ? "accepted" : "rejected"));
+				} else {
+					Log.d(TAG, "checkWifiEnable: Wi-Fi already enabled");
 				}
-			}
+			} else {
+				Log.w(TAG, "checkWifiEnable: WifiManager unavailable, Wi-Fi state left unchanged");
+			}
+		} else {
+			Log.w(TAG, "checkWifiEnable: null context, Wi-Fi state left unchanged");
 		}
 
 		return true;
@@ -145,9 +191,13 @@
 	            android.provider.Settings.System.WIFI_SLEEP_POLICY,
 	            Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
 	    if (WIFI_SLEEP_POLICY_NEVER != value) {
-	        android.provider.Settings.System.putInt(resolver,
+	        boolean written = android.provider.Settings.System.putInt(resolver,
 	                android.provider.Settings.System.WIFI_SLEEP_POLICY,
-	                WIFI_SLEEP_POLICY_NEVER); 	
+	                WIFI_SLEEP_POLICY_NEVER);
+	        Log.i(TAG, "WifiNeverDormancy: sleep policy " + value + " -> "
+	                + WIFI_SLEEP_POLICY_NEVER + (written ? " written" : " not written"));
+	    } else {
+	        Log.d(TAG, "WifiNeverDormancy: sleep policy already never (" + value + ")");
 	    }
 	}
 
